Comment rows that take a nickname from the user map go stale. When profiles arrive or change after the rows are on screen, the old name or the "未知姓名" placeholder stays until a row happens to be bound again. Screens should be able to have just the rows affected by particular users show the current nickname, without redrawing the whole comment list. Supplying the map should behave as it does today.

setUserMap only assigns the field, and its own comment says that bound rows keep their old names until they are bound again. getUserName returns "未知姓名" when an id is absent from the map or mapped to null, so a row bound before the profiles arrive keeps that placeholder. Two detail screens hand a map to this adapter, and profiles probably load separately from comments there, so the order of arrival can matter.

The simplest cure would be to call notifyDataSetChanged inside setUserMap. I prefer not to: it would rebind every row for every caller, including those that set the map before any comments exist or refresh the list themselves. Merging new profiles into a map owned by the adapter is also tempting, but setUserMap stores the caller's own reference. Merging would either write into the caller's map or quietly detach from it. A separate notifyUsersChanged that takes only the ids leaves ownership alone and works both after a new map is set and after the caller changes entries in the shared one.

The adapter has to decide which rows are affected, because only it knows when a name comes from the map. A sender counts only if getUser_name is empty, and a recipient only if getTo_user_name is empty and the recipient id is not 0, since 0 marks a plain comment. This condition has to stay in step with the name choice made in convert, so I note that beside the helper. A row matching on both names is still notified once, as the helper returns a single boolean per comment.

Take one header and three comments: the first from user 7 with no name, the second from user 8 named "A", the third from user 8 named "A" replying to user 7 with no recipient name. With user 7 missing, getUserName gives "未知姓名" for that id. If a map holding nickname "B" for 7 is then set, today nothing is notified, so the first and third rows keep the placeholder. With the new call for id 7, data indexes 0 and 2 match, and adapter positions 1 and 3 are notified and rebound with "B". The second comment is left alone. Passing only id 8 notifies nothing, because both comments from that user carry their own name.

The header offset is the easiest thing to get wrong, so a test should pin the notified positions both with and without a header. It should also cover a blank sender, a blank recipient, a plain comment when the ids include 0, and an empty id collection, which notifies nothing. Setting the map alone should still trigger no notification. The new method has to run on the main thread, like any adapter notification, and its comment says so. Existing callers compile and behave as before; a screen gets the refresh only by asking for it.

@@ -30,6 +30,7 @@
 import com.lorlaren.common_code.widget.span.ReplyClickSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,15 +165,43 @@
         return userMap.containsKey(userId) ? (userMap.get(userId) != null ? userMap.get(userId).getNickname() : "未知姓名") : "未知姓名";
     }
 
+    /**
+     * Tells whether the comment's row takes a name from the user map for one of the given ids.
+     * Must match the name choice in convert: a name in the comment itself wins, and a recipient
+     * id of 0 means that no recipient is shown.
+     */
+    private boolean showsMappedName(CommentBean item, Collection<Integer> userIds) {
+        if (TextUtils.isEmpty(item.getUser_name()) && userIds.contains(item.getCmp_user_id())) {
+            return true;
+        }
+        return item.getCmp_to_user_id() != 0
+                && TextUtils.isEmpty(item.getTo_user_name())
+                && userIds.contains(item.getCmp_to_user_id());
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
 
     /**
      * Stores the caller's map reference without refreshing, so rows already bound keep their old
-     * names until they are bound again.
+     * names until they are bound again. Call notifyUsersChanged to rebind the affected rows.
      */
     public void setUserMap(Map<Integer, DynamicUser> userMap) {
         this.userMap = userMap;
     }
+
+    /**
+     * Rebinds only the rows that take a name from the user map for one of the given ids. Call it
+     * on the main thread, after changing those entries or passing a new map to setUserMap.
+     */
+    public void notifyUsersChanged(Collection<Integer> userIds) {
+        List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (showsMappedName(comments.get(i), userIds)) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
